When SheetWithButtons is given a long subtitle, or runs in a short window or with a large font, the text pushes the buttons at the bottom out of reach. A taller sheet also opens only half way, so its buttons start below the screen edge. Users should always see both buttons as soon as the sheet is open, and should be able to scroll the title and subtitle when they do not fit, with a visible sign that more text follows. The sheet should open at its full content height. Short sheets should keep their current layout, and existing calls must still compile.

SheetWithButtons puts the title, the optional subtitle, the gaps and the buttons into one plain Column. Nothing in that Column scrolls, and no child has a weight. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The subtitle comes before the buttons, so a long subtitle takes the height first and the buttons get whatever remains, which can be nothing.

There is a second cause in the sheet state. rememberModalBottomSheetState() is called without arguments, so skipPartiallyExpanded is false. In Material 3 this means that a sheet taller than half of the window first settles in the partially expanded state. The lower part of the content is then below the window edge, and the lower part is exactly where the buttons are. The user has to drag the sheet up before being able to answer it.

Take a window 800 dp high and content 500 dp high. Under the present lines the sheet opens with about 400 dp showing, so the last 100 dp, which contain at least the secondary button, start off screen. With skipPartiallyExpanded set to true, the same sheet opens with all 500 dp showing. The content itself does not change in this case, because 500 dp fits into the window.

Now take a subtitle that needs 900 dp while the inner Column can be at most 700 dp high. Today the title and the subtitle use up the full 700 dp, and the gap and the buttons are squeezed to zero height, so even a fully expanded sheet shows no usable button. If I assume that the buttons and gaps need 150 dp, the new layout measures those first and leaves 550 dp for the text. The rest of the text can be reached by scrolling inside those 550 dp.

Both causes need to be fixed together. If I only made the text scroll, a tall sheet would still open half way, and the buttons would still be below the edge. If I only skipped the partially expanded state, a medium sheet would be fine, but the 900 dp subtitle would still squeeze the buttons out.

The simplest alternative is verticalScroll on the existing Column. It would make everything reachable, but the buttons would scroll away with the text, and a user could miss that there is anything to press. For a sheet whose purpose is to ask for a decision, the buttons should stay in place. I therefore move the title and subtitle into a private composable, SheetWithButtonsText, which scrolls by itself, and leave the buttons as direct children of the outer Column.

The title scrolls together with the subtitle instead of being pinned above it. In a low landscape window with a large font, a pinned title of several lines would take height that the subtitle needs, and a long title alone could cause the same overflow again. With one scrolling region, only the buttons and the gaps have a fixed claim on the height.

The weight has to be Modifier.weight(1f, fill = false). The weight makes the outer Column measure the text after its other children. With the default fill = true, however, the text region would stretch to all the remaining height, and a sheet with one line of text would grow to the full window. With fill = false the region is only as high as its text when that fits. A call with a short title and a null subtitle therefore still shows the title directly above the medium gap, and the small spacer is still skipped.

A scrolling region that ends at a line boundary can look complete, so the user needs a sign that more text follows. I draw a thin line at the lower edge of the region while scrollState.canScrollForward is true. A HorizontalDivider that comes and goes would change the measured height. It could also appear for one frame, because ScrollState does not know its real maximum before the first measurement. Drawing in drawWithContent happens after measurement and takes no space, so neither problem arises. The line disappears at the end of the text and never shows when everything fits. DividerDefaults.color comes from Material 3, as does the drag handle's default look.

Gestures need some thought, because the sheet can be dragged too. ModalBottomSheet takes part in nested scrolling, so a downward drag on the text first scrolls it back to its start and only then moves the sheet. Without the partially expanded state, a downward drag on a tall sheet leads straight to dismissal and no longer stops half way. Callers will notice this, but it follows from opening at full height. The shared hide path is not affected, because launchHide still works on the same remembered sheetState.

The signature stays as it is, so existing calls compile unchanged. One limit remains. If the window is so low that the buttons and gaps alone fill it, the text region shrinks to nothing. I accept that, because a visible way to answer or leave the sheet matters more than the text in such a window. rememberScrollState also keeps its position across configuration changes, so rotating the device does not send the reader back to the top.

A Compose UI test should open the sheet with a very long subtitle and check that both buttons are displayed without any drag, then scroll to the end of the text and check that they are still displayed. A second test should use content slightly higher than half of the window, since that case depends only on skipPartiallyExpanded. A third should pass a short title with a null subtitle and check that the sheet does not stretch to the window height, which would catch a lost fill = false. The line at the lower edge is drawn and has no semantics node, so a screenshot comparison is probably the right way to cover it.

@@ -4,6 +4,9 @@
  * path. That path animates the sheet closed and then calls onDismiss, so the caller can drop the
  * sheet from composition after the animation has run. The primary button only calls onPrimaryClick
  * and never hides the sheet itself.
+ *
+ * The sheet opens at its full content height. Both buttons stay in place at the bottom, and the
+ * title and subtitle scroll above them when they do not fit into the remaining height.
  */
 package de.talrato.c24.commonUiCompose.components.sheets
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.commonUiCompose.components.buttons.C24PrimaryButton
@@ -45,7 +55,9 @@
 ) {
     // Remembered across recompositions, so the hide animation below acts on the same sheet that
     // ModalBottomSheet shows.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded state is skipped, because it would leave the buttons of a tall sheet
+    // below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     val scope = rememberCoroutineScope()
     // Animates the sheet away first, then reports the dismissal
@@ -72,20 +84,13 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             ) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.bodyBoldLarge,
+                // The weight makes the text take only the height that the buttons and gaps leave.
+                // fill = false keeps the sheet as short as its content when everything fits.
+                SheetWithButtonsText(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                // With a null subtitle, both the small spacer and the text are skipped, so the
-                // title sits directly above the medium gap.
-                if (subtitle != null) {
-                    Spacer(Modifier.padding(bottom = AppTheme.padding.s))
-                    Text(
-                        text = subtitle,
-                        style = AppTheme.typography.bodySmall,
-                        textAlign = TextAlign.Justify,
-                    )
-                }
                 Spacer(Modifier.padding(bottom = AppTheme.padding.m))
 
                 // Modifiers are immutable, so adding padding for the secondary button builds a new
@@ -113,3 +118,48 @@
         },
     )
 }
+
+// The title and the optional subtitle, scrolling together when they are higher than allowed.
+@Composable
+private fun SheetWithButtonsText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextLine(scrollState, DividerDefaults.color)
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.bodyBoldLarge,
+        )
+        // With a null subtitle, both the small spacer and the text are skipped, so the title is
+        // the last item of the scrolling text.
+        if (subtitle != null) {
+            Spacer(Modifier.padding(bottom = AppTheme.padding.s))
+            Text(
+                text = subtitle,
+                style = AppTheme.typography.bodySmall,
+                textAlign = TextAlign.Justify,
+            )
+        }
+    }
+}
+
+// Draws a thin line at the lower edge while more text follows below. It is only drawn and takes no
+// space, so the layout does not move when the line comes or goes.
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
